A screen that opens the datasheet filter editor has no way to learn how the visit ended. A save that updates the flexible's columns and a cancel both just close the editor, so the opener cannot react to one and ignore the other. Let a caller optionally ask for the outcome when opening the editor. It should then get the standard Android activity result: OK after a save that sent column values, together with the tag, flexible id, flexible name and datasheet template id it opened with, and canceled otherwise. Callers that do not ask must see no difference.

Today `open` always ends in `context.startActivity`, which is fire and forget. When the user saves, the `onSave` callback passes the new column values to `ActionCreator.instance.updateFlexibleColumns` and then calls `onBackPressed()`. When `payloads` is null, it skips the update and calls the same `onBackPressed()`. Nothing in that path records which of the two happened, so the opener sees an identical return in both cases.

Two things are missing, and each is useless without the other. The editor has to be started in a way that lets a result come back, and it has to set a result when it saves. Android already has a mechanism for exactly this, `startActivityForResult` together with `setResult`, and its default result is `RESULT_CANCELED`. That default suits the null save, so only the successful branch needs to say anything.

I add the request as an optional last parameter of `open`, `requestCode: Int? = null`. The caller I know of, a filter group column, passes five positional arguments and no request code, so it still compiles and still goes through `context.startActivity` with the same intent and the same scene transition bundle. An alternative is a callback passed to `open`, but a lambda cannot travel in an intent, and holding it in a static field would break once the opening activity is recreated. Always starting for a result is also possible, but it would force a made-up request code on callers that do not care.

When a request code is present, the start has to go through `previousActivity` rather than `context`, because `startActivityForResult` belongs to `Activity` and a plain `Context` does not offer it. `open` already receives that activity for the transition, so nothing new is needed from the caller. The receiver of the result is therefore `previousActivity`, and the KDoc should say so, since the two arguments need not be the same object.

The order inside `onSave` matters. The result has to be set before `onBackPressed()`, because finishing an activity hands over whatever result is current at that moment. I put the call inside the `payloads != null` branch, after the update. An empty but non-null list of payloads still reaches `updateFlexibleColumns` with an empty map today, so it counts as a save and reports OK. OK means that the values were handed to `ActionCreator`; if that class sends them on asynchronously, which is probable, the result does not promise that the work has finished.

The result carries the tag, the flexible's id and name, and the template id, under the same extra keys that `open` uses. One screen probably hosts several filter columns, and a shared request code alone would not tell it which one was saved. I leave the saved values out, because they mix lists and strings and the opener can probably read them from the application state.

Take an opener that passes tag "filters", a flexible with id 12 and template id 3. Today, whether the user saves key "b" with ["z"] or the editor delivers null payloads, `onActivityResult` is never called. With `requestCode` 7, the save sends {b="z"} as before, and the opener then gets request code 7, `RESULT_OK` and an intent holding "filters", 12, the flexible's name and 3. The null case gives request code 7, `RESULT_CANCELED` and no data. Without a request code, both cases look as they do now.

A test should pin down those three outcomes, plus the empty list reporting OK. It should also check that omitting the request code still starts the editor through `context`. Two things outside this code remain to be checked: that `ReactiveActivity` does not override `onBackPressed` in a way that replaces the result, and that the manifest declares no launch mode for the editor that would prevent a result from being delivered.

@@ -4,7 +4,8 @@
  * them back into fields. `content` looks up the flexible and the template in the application state
  * and renders `DatasheetFilterEdit` from them. On save, the edited payloads become a
  * column-key-to-value map that goes to `ActionCreator.updateFlexibleColumns`, and then the screen
- * closes.
+ * closes. When `open` is given a request code, the opening activity also gets a result: OK with the
+ * identifying extras after a save that sent column values, canceled otherwise.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -36,13 +37,18 @@
         /**
          * Starts the screen with a scene transition from `previousActivity`. Both the id and the
          * name of the flexible are passed, because `content` looks it up by the pair.
+         *
+         * With a `requestCode`, `previousActivity` receives the outcome in `onActivityResult`:
+         * RESULT_OK and the extras named above after a save, RESULT_CANCELED otherwise. Without
+         * one, no result is delivered.
          */
         fun open(
                 context: Context,
                 previousActivity: ReactiveActivity,
                 tag: String,
                 flexible: FlexibleEditable,
-                datasheetTemplateId: Int
+                datasheetTemplateId: Int,
+                requestCode: Int? = null
         ) {
             val intent = Intent(context, DatasheetFilterActivity::class.java).apply {
                 putExtra(TAG, tag)
@@ -51,10 +57,14 @@
                 putExtra(DATASHEET_TEMPLATE_ID, datasheetTemplateId)
             }
 
-            context.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(previousActivity).toBundle()
-            )
+            val options = ActivityOptions.makeSceneTransitionAnimation(previousActivity).toBundle()
+
+            if (requestCode == null) {
+                context.startActivity(intent, options)
+            } else {
+                // Only an activity can receive a result, so `context` is not enough here.
+                previousActivity.startActivityForResult(intent, requestCode, options)
+            }
         }
     }
 
@@ -101,14 +111,33 @@
                                             it
                                     )
                                 }
+
+                        // This has to come before onBackPressed, because finishing the screen
+                        // hands over whatever result is set at that moment.
+                        this@DatasheetFilterActivity.setSavedResult()
                     }
 
                     // The screen closes even when payloads is null, so a null save behaves like a
-                    // cancel without any update.
+                    // cancel without any update, and the result stays RESULT_CANCELED.
                     this@DatasheetFilterActivity.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Marks the visit as saved. The extras repeat what `open` was given, so that an activity with
+     * several filter columns can tell which one was saved.
+     */
+    private fun setSavedResult() {
+        val resultIntent = Intent().apply {
+            putExtra(TAG, columnTag)
+            putExtra(FLEXIBLE_ID, flexibleId)
+            putExtra(FLEXIBLE_NAME, flexibleName)
+            putExtra(DATASHEET_TEMPLATE_ID, datasheetTemplateId)
+        }
+
+        setResult(RESULT_OK, resultIntent)
     }
 
     // Multiple-choice columns keep every value; the others take only the first one.
